A login or token refresh is reported as successful whenever the server's answer carries no error code, even if the answer contains no video session token. The caller then gets error code 0 and an account with no usable session, so the user looks logged in while nothing that needs the session can work. Such answers should count as failures: login ends with 16 and refresh with 2, the codes already used for a missing answer, with the message "video session is missing" and no new account. Complete answers, server errors and logout must behave as they do today.

Once an answer has a body, the login and refresh success callbacks decide between success and failure from one thing only, the server's err_code. If isOk accepts it, errCode becomes 0, createAccount is called with whatever login_token holds, and the result goes out as a good account. Nothing between those steps asks whether the token list contains the part that makes somebody logged in.

That part is the VUID token. The comment on createAccount describes it as the video session, next to the channel's own token and the video server token. When it is absent, createAccount has nothing to take a session key from, so the account it returns probably holds only the starting values for the video user and the session. The callback cannot tell this account from a complete one.

A concrete case is a login answer with err_code 0 and a single TOKEN_KEY_TYPE_WX token. Under the present lines errCode is 0, the message is empty, and the listener gets a non-null account without a session. With the check in place the same answer reaches the listener as code 16, the message "video session is missing" and a null account. An empty login_token list goes the same way in both versions.

The refresh case is worse, because an account usually exists already. An answer with err_code null and no VUID token gives errCode 0 today and hands a sessionless account to finish. If the receiver trusts code 0, it probably replaces a working account with a broken one. With the new lines finish receives code 2, the same message and null, so there is no new account to adopt.

Refreshes of a local account go through the same callback, so they gain the check without separate code. I expect finish to hand back the local account unchanged when it gets no new account, since that is how it has to treat the existing error paths, which also pass null. That is worth confirming in a test, because it is the outcome that protects the stored tokens.

The choice of code needs some thought. Codes 14 and 3 stand for an error the server reports, or for a transport failure, and here the server reports none. Building the message from err_code would not help either, since a zero code yields an empty text. The class comment already gives 16 and 2 to a missing answer, and an answer without its session is much closer to that. Callers therefore meet no new number, and the distinct message tells the two situations apart.

I prefer a small check on the token list to a check on the finished account. Asking the account would mean relying on its defaults for an unset session key, which belong to another class. The list is what the server actually sends, and looking at it before createAccount runs means an incomplete account never comes into being. It also lets createAccount keep its simple contract of always returning an account.

Having createAccount return null for an incomplete list is the other obvious route. It would work, but both callbacks would then have to translate a null into a reason, and the meaning of that null would sit far from where it is handled. A question named hasVideoSession reads plainly at both call sites and keeps the reason beside the code it produces.

A VUID token can also be present with nothing in it. A null or empty token_value gives no session key, so hasVideoSession treats it as no session at all. If a list holds more than one VUID token, createAccount probably writes them in turn and the last one stays, so the check lets the last one decide as well. Accepting any filled token could approve a list whose final session key is empty.

I deliberately do not require a user id or a session expiry. A session key with a missing token_uin may be odd, but refusing it would be a wider rule than the one asked for, and it could turn away answers that are usable today. Likewise a missing channel token or video server token does not fail the request, because neither of them is the video session.

Order matters inside each callback. The server's own error has to be looked at first, because a failed answer will normally carry no tokens, and the more informative report must win. An answer with err_code 1001 and err_msg "expired" still ends a login with 14 and the text followed by the code in brackets, and still ends a refresh with 3. Only when isOk accepts the code does the token check run.

On the good path the values do not move. A refresh answer with err_code 0 and a VUID token whose value is "s1" gives code 0, an empty message and the built account under both versions. The empty message becomes a literal at that point, since success has no text to format, and createAccount receives the same four arguments as now.

LoginRequestHandler implements the listener interface and also starts the logins and refreshes, so it is where the difference shows up. No signature changes, and both codes already reach it for missing answers, so it should need no adjustment. A fake server elsewhere in the tests that answers a login with code 0 and no VUID token would now see a failure, which still has to be checked. The comments that equate a zero err_code with success, or tie 16 and 2 to a missing answer alone, need to follow the new rule.

Tests should pin a login answer with no tokens, one with only a channel token, and one whose VUID token has an empty value, each expecting 16, the new message and a null account. The same three answers on a refresh should give 2. A local refresh should also assert that the account handed back still has its earlier session. Two guards complete the set: a full answer still succeeds with code 0, and an error answer without tokens still reports 14 or 3 and not the new message.

@@ -2,8 +2,10 @@
  * Builds the login, refresh and logout protobuf requests from token lists, sends each through
  * LoginPBRequest.send, and returns the request id that call gives back. Every answer reaches the
  * single ILoginRequestModelListener with that id, an error code, a message and, on success, an
- * account built by createAccount. A null or zero err_code counts as success with an empty message.
- * Otherwise the message is err_msg followed by the code in brackets. Local refreshes merge the new
+ * account built by createAccount. A null or zero err_code counts as success with an empty message,
+ * except that a login or refresh answer must also carry a video session; without one it is
+ * reported as a failure with a fixed message. For any other err_code the message is err_msg
+ * followed by the code in brackets. Local refreshes merge the new
  * tokens into a copy of the local account.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
@@ -24,7 +26,8 @@
  * Sends the login, refresh and logout requests of one request handler to the video account
  * server (through LoginPBRequest) and turns the answers into accounts. Error codes follow
  * IVBLoginConstants: a missing answer is 16 (login) or 2 (refresh), a server error 14 (login),
- * 3 (refresh) or 4 (logout).
+ * 3 (refresh) or 4 (logout). An answer that reports no error but carries no video session is
+ * treated like a missing one, so errCode 0 from a login or refresh always comes with a session.
  */
 public class LoginRequestModel {
     private static final String TAG = "LoginRequestModel";
@@ -32,6 +35,11 @@
      * The message used when a success callback arrives with no response body.
      */
     private static final String ERRMSG_RESPONSE_NULL = "response is null";
+    /**
+     * The message used when a login or refresh answer reports no error but has no usable session
+     * token. No code is appended, because the server gives none.
+     */
+    private static final String ERRMSG_NO_VIDEO_SESSION = "video session is missing";
     /**
      * The message base for transport failures; errorMessage appends the failure code, so errorCode
      * -1 gives "route error[-1]".
@@ -104,11 +112,20 @@
                 }
                 // Any non-zero err_code becomes the single login error 14; the server's own code
                 // survives only in the message.
-                int errCode = isOk(response.err_code) ? 0 : 14;
-                VBLoginAccountInfo account = errCode == 0
-                        ? createAccount(response.login_token, response.nick_name, response.head_img_url, response.session_expire_time)
-                        : null;
-                mListener.onLoginFinish(requestId, errCode, errorMessage(response.err_msg, response.err_code), isLoginByLocal, account);
+                if (!isOk(response.err_code)) {
+                    mListener.onLoginFinish(requestId, 14, errorMessage(response.err_msg, response.err_code), isLoginByLocal, null);
+                    return;
+                }
+                // Without a session the user is not logged in, whatever err_code says, so this is
+                // reported as error 16 like a missing body.
+                if (!hasVideoSession(response.login_token)) {
+                    LoginLog.i(TAG, "login without video session: " + requestId + " tokens:" + response.login_token.size());
+                    mListener.onLoginFinish(requestId, 16, ERRMSG_NO_VIDEO_SESSION, isLoginByLocal, null);
+                    return;
+                }
+                VBLoginAccountInfo account = createAccount(response.login_token, response.nick_name,
+                        response.head_img_url, response.session_expire_time);
+                mListener.onLoginFinish(requestId, 0, "", isLoginByLocal, account);
             }
 
             @Override
@@ -162,11 +179,20 @@
                     return;
                 }
                 // A non-zero err_code maps to 3.
-                int errCode = isOk(response.err_code) ? 0 : 3;
-                VBLoginAccountInfo account = errCode == 0
-                        ? createAccount(response.login_token, response.nick_name, response.head_img_url, response.session_expire_time)
-                        : null;
-                finish(requestId, errCode, errorMessage(response.err_msg, response.err_code), account);
+                if (!isOk(response.err_code)) {
+                    finish(requestId, 3, errorMessage(response.err_msg, response.err_code), null);
+                    return;
+                }
+                // An answer without a session must not replace the account being refreshed, so it
+                // is reported as error 2 like a missing body.
+                if (!hasVideoSession(response.login_token)) {
+                    LoginLog.i(TAG, "refresh without video session: " + requestId + " tokens:" + response.login_token.size());
+                    finish(requestId, 2, ERRMSG_NO_VIDEO_SESSION, null);
+                    return;
+                }
+                VBLoginAccountInfo account = createAccount(response.login_token, response.nick_name,
+                        response.head_img_url, response.session_expire_time);
+                finish(requestId, 0, "", account);
             }
 
             @Override
@@ -235,6 +261,22 @@
         if (requestId > 0) {
             LoginPBRequest.cancel(requestId);
         }
+    }
+
+    /**
+     * Tells whether the tokens the server returns include a video session, that is a VUID token
+     * with a value. The other tokens do not count: a channel token alone logs nobody in here.
+     */
+    private static boolean hasVideoSession(List<CurLoginToken> tokens) {
+        boolean hasSession = false;
+        for (CurLoginToken token : tokens) {
+            if (token.token_key_type == TokenKeyType.TOKEN_KEY_TYPE_VUID) {
+                // With several session tokens createAccount keeps the last one, so the last one
+                // decides here too.
+                hasSession = token.token_value != null && !token.token_value.isEmpty();
+            }
+        }
+        return hasSession;
     }
 
     /**
@@ -302,7 +344,7 @@
 
     private static boolean isOk(Integer errCode) {
         // The null check comes first, so a null code is never unboxed; null and 0 both mean
-        // success.
+        // that the server reports no error.
         return errCode == null || errCode == 0;
     }
 
